While the game is paused, the pause button in the toolbar stays lit, so it looks like a toggle. Tapping it again does nothing, because every press is handled by the pause dialog first. The only way back into play is the first row of the dialog. Players expect the button that paused the game to also resume it.

A second tap on the lit pause button should resume play exactly as the resume row does, including restarting the play music. The tap should count only when it is released over the button, and the button should show that it is being pressed.

Today, touch() checks `mResMgr.pauseFlag` before anything else. When it is set, the method loops over the four quarters of the `paused` sheet and records the row under the finger in `mIndex`. If no row matches, it returns. The toolbar loop at the end of touch() never runs while paused, so a press on slot 4 does nothing. paint() still draws column 4 of `con_weapon2` over the pause button for the whole time `pauseFlag` is set. So the button looks active and is dead.

Resuming already has a defined meaning. In touchUp(), a release inside row 0 clears `pauseFlag` and `mIndex` and calls `mResMgr.kickZombie.sound.Play(R.raw.zplayon, mResMgr.soundGate)`. That restarts the music that slot 4 stopped with `sound.Stop()` when it paused. The new path has to do exactly the same. I will move the row-0 work into a small private helper and call it from both places, so the two resume routes cannot drift apart. The row branch already clears `pauseFlag` and `mIndex` before it checks `i`. Doing that again in the helper is harmless.

The main trap is the press that pauses the game. touch() runs on press and sets `pauseFlag` immediately. The release of that same press then reaches touchUp() with `pauseFlag` already true, and usually lands inside slot 4. If touchUp() resumed on any release over slot 4, pausing would undo itself at once. So the resume has to be tied to a press that began while the game was already paused. I will add a private boolean that touch() sets only inside the pause branch, when the press misses every row and lands on slot 4. touchUp() reads it, clears it, and resumes only if it was set and the release is still on slot 4. Sliding the finger off cancels the resume, which matches how the dialog rows behave.

I considered resuming directly in touch() on press, as the toolbar does for weapon selection. That brings back the same trap in another form. The finger that pauses would also be the finger whose later presses toggle, and resuming on press would make an accidental brush against the button restart play. Handling it on release keeps it consistent with the dialog, which also acts in touchUp().

The toolbar hit test is needed in three places: the normal selection in touch(), the pause branch in touch(), and the pause branch in touchUp(). Rather than copy the `con_weapon` grid loop three times, I will pull it into a private method that returns the slot index 0 to 4, or -1 outside the toolbar. It keeps the exact bounds of the current loop: a fifth of `con_weapon`'s width, exclusive edges, and a vertical band from `Screen_Height - h` to `Screen_Height`, both exclusive. The comment noting that paint() uses `con_weapon1`'s width moves with it.

The toolbar code at the end of touch() then becomes a single lookup followed by the same if/else chain. Its behaviour does not change. The loop used to return right after the first hit and fall off the end on a miss. Now a miss yields -1, which matches none of the branches, and a hit runs the same branch as before. Slot 0 is always selectable. Slots 1 to 3 need ammunition. Slot 4 pauses and stops the sound. Empty slots are still swallowed.

The dialog rows keep priority inside the pause branch. The row loop runs first, and the pause button is tested only after every row has missed. On a small screen where the centred dialog might reach the toolbar, a row still wins, as it does today. In touchUp(), the rows are also checked first, so the row actions are untouched. The held flag is captured into a local and cleared before the loop, so it never outlives a release, whichever branch returns.

For feedback, paint() will skip the column-4 overlay while the press is held, letting the unlit `con_weapon` background show through until release. The lit state means paused, so showing it unlit under the finger previews what the release will do. If the finger slides off and lifts elsewhere, touchUp() clears the flag and the button lights again. The dialog highlight is unaffected, because `mIndex` stays -1 when the press is on the button.

There is one more stale-state edge. If `pauseFlag` were cleared somewhere else while the flag was held, touchUp() would skip the pause branch and the flag would survive into the next pause, hiding the lit button. To rule that out, the slot-4 pause branch in touch() resets the flag whenever it pauses. The field starts false in the constructor next to `mIndex` and `mYesorno`.

Several comments become false and need mending. touch()'s javadoc says the toolbar ignores input while a dialog is shown, and that now has one exception. touchUp()'s javadoc says the dialog stays open unless the release falls inside a row. The slot-4 comment says row 0 is what starts play again. The paint() comment says column 4 is lit for the whole pause. All of them will be reworded to match.

Here is a worked example with a 480-wide `con_weapon` sheet. Then `w` is 96 and slot 4 spans x from 384 to 480, exclusive. Take a press at (430, Screen_Height - 10) while paused, clear of the dialog. Today touch() finds no row and returns; the release finds no row; the game stays paused. With the change, the press sets the held flag and the button draws unlit. The release at the same point finds slot 4, clears `pauseFlag` and plays `zplayon`. If the release instead happens at x = 300, that is slot 3, so nothing resumes and the button lights again. The first tap that paused the game, released at x = 430, does not resume, because the flag was false when it lifted.

A test should pin down four things. A tap on slot 4 pauses and stays paused after its own release. A second tap on slot 4 while paused resumes and plays the play music once. A press on slot 4 released over slot 3 leaves the game paused. Row presses still take priority and act as before. Weapon selection while not paused should behave exactly as it does now, including swallowed taps on empty slots.

@@ -40,6 +40,11 @@
 	 */
 	private int mYesorno;
 	/**
+	 * True while a press that began on the lit pause button during a pause is held; its release
+	 * over the same slot resumes play.
+	 */
+	private boolean mPauseHeld;
+	/**
 	 * Time of the last blink toggle for the remove prompt.
 	 */
 	private long mLast;
@@ -51,6 +56,7 @@
 		paint.setAlpha(128);
 		mIndex=-1;
 		mYesorno = -1;
+		mPauseHeld = false;
 		mLast =System.currentTimeMillis();
 	}
 	public void paint(Canvas canvas){
@@ -169,8 +175,9 @@
 			}
 		}
 		
-		// Column 4 of the overlay lights the pause button while the game is paused.
-		if(mResMgr.pauseFlag){
+		// Column 4 of the overlay lights the pause button while the game is paused. It goes dark
+		// while a press to resume is held on it.
+		if(mResMgr.pauseFlag && !mPauseHeld){
 			srcRe.left = wi*4;
 			srcRe.right = srcRe.left+wi;
 			srcRe.top = 0;
@@ -304,11 +311,14 @@
 	
 	/**
 	 * Acts on release. Any release while paused clears the highlight, but the dialog stays open
-	 * unless the release falls inside a row.
+	 * unless the release falls inside a row, or the press began on the lit pause button and the
+	 * release is still over it.
 	 */
 	public void touchUp(int x,int y){
 		if(mResMgr.pauseFlag){
 			mIndex =-1;
+			boolean held = mPauseHeld;
+			mPauseHeld = false;
 			Bitmap bmp = mResMgr.loadBitmap(R.drawable.paused);
 			int h = bmp.getHeight()/4;
 			int xx = (GameData.Screen_Width - bmp.getWidth())>>1;
@@ -324,7 +334,7 @@
 					mIndex =-1;
 					if(i==0){
 						// Row 0 resumes play and restarts the play music that pausing stopped.
-						mResMgr.kickZombie.sound.Play(R.raw.zplayon, mResMgr.soundGate);
+						resumeGame();
 					}else if(i==1){
 						
 						// Row 1 switches to state 4 with backPlayon set. Rows 2 and 3 return to
@@ -351,6 +361,11 @@
 					}
 					return;
 				}
+			}
+			// A press that started on the pause button resumes play only if it is released over
+			// the same slot, so sliding off cancels it.
+			if(held && toolbarSlotAt(x, y) == 4){
+				resumeGame();
 			}
 			return;
 		}
@@ -391,7 +406,8 @@
 	
 	/**
 	 * Only one handler takes each press, in this priority: pause dialog, exit dialog, tip screen,
-	 * toolbar. While a dialog or the tip is shown, the toolbar ignores input.
+	 * toolbar. While a dialog or the tip is shown, the toolbar ignores input, except that the pause
+	 * button can be pressed again while the pause dialog is open.
 	 */
 	public void touch(int x,int y){
 		//暂停对话框
@@ -408,6 +424,11 @@
 					return;
 				}
 			}
+			// Outside the rows, a press on the lit pause button is held until release, when
+			// touchUp() resumes the game.
+			if(toolbarSlotAt(x, y) == 4){
+				mPauseHeld = true;
+			}
 			return;
 		}
 		//是否退出对话框
@@ -442,32 +463,50 @@
 			return;
 		}
 		
+		int i = toolbarSlotAt(x, y);
+		// Slot 0 is always selectable, and slots 1 to 3 only while they hold ammunition. A
+		// tap on an empty slot is swallowed without changing the selection.
+		if(i==0){
+			mResMgr.current_Use_Prop = 0;
+		}else if(i==1 && mResMgr.mallet_Prop_Count>0){
+			mResMgr.current_Use_Prop = 1;
+		}else if(i==2  && mResMgr.gun_Prop_Count>0){
+			mResMgr.current_Use_Prop = 2;
+		}else if(i==3 && mResMgr.missile_Prop_Count>0){
+			mResMgr.current_Use_Prop = 3;
+		}else if(i==4){
+			// Slot 4 pauses the game and stops the sound; row 0 of the pause dialog or a second
+			// tap on the same button starts it again.
+			mResMgr.pauseFlag =true;
+			mPauseHeld = false;
+			mResMgr.kickZombie.sound.Stop();
+		}
+	}
+	
+	/**
+	 * Returns the toolbar slot (0 to 4) under the point, or -1 outside the toolbar. The hit grid
+	 * is a fifth of con_weapon's width; paint() draws its slots a fifth of con_weapon1's width.
+	 */
+	private int toolbarSlotAt(int x,int y){
 		Bitmap bmp = mResMgr.loadBitmap(R.drawable.con_weapon);
-		// The toolbar hit grid is a fifth of con_weapon's width; paint() draws its slots a fifth
-		// of con_weapon1's width.
 		int w = bmp.getWidth()/5;
 		int h = bmp.getHeight();
 		for(int i=0;i<5;i++){
 			if(x>i*w && x<(i+1)*w && y> GameData.Screen_Height-h && y<GameData.Screen_Height){
-				// Slot 0 is always selectable, and slots 1 to 3 only while they hold ammunition. A
-				// tap on an empty slot is swallowed without changing the selection.
-				if(i==0){
-					mResMgr.current_Use_Prop = 0;
-				}else if(i==1 && mResMgr.mallet_Prop_Count>0){
-					mResMgr.current_Use_Prop = 1;
-				}else if(i==2  && mResMgr.gun_Prop_Count>0){
-					mResMgr.current_Use_Prop = 2;
-				}else if(i==3 && mResMgr.missile_Prop_Count>0){
-					mResMgr.current_Use_Prop = 3;
-				}else if(i==4){
-					// Slot 4 pauses the game and stops the sound; row 0 of the pause dialog starts
-					// it again.
-					mResMgr.pauseFlag =true;
-					mResMgr.kickZombie.sound.Stop();
-				}
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Closes the pause dialog and restarts the play music that pausing stopped.
+	 */
+	private void resumeGame(){
+		mResMgr.pauseFlag = false;
+		mIndex =-1;
+		mPauseHeld = false;
+		mResMgr.kickZombie.sound.Play(R.raw.zplayon, mResMgr.soundGate);
 	}
 
 }
